Calling unbind a second time on the find-back-password screen's bindings throws "Bindings already cleared." and nothing else. It does not say where the first unbind happened, so a double teardown is hard to trace. The exception should keep its message and type but also point at the first unbind. A debug log line should mark when the screen's bindings are cleared.

Today unbind copies this.target into a local and throws an IllegalStateException with the bare text "Bindings already cleared." when that local is null. Otherwise it nulls this.target and then clears the seven activity fields and the three click listeners. The only state that survives the first call is the null target. A second call therefore produces a stack trace of the second caller only. That is usually the less interesting one, because the real question is which earlier path already tore the screen down. Two likely sources are an explicit unbind in the activity's teardown and some other cleanup path. Nothing records which one ran first.

I want the first successful unbind to leave a breadcrumb. The cheapest one that carries a location is a Throwable created at that moment, so its stack trace is the first caller's stack. The second call then passes it as the cause of the same IllegalStateException. IllegalStateException has had a (String, Throwable) constructor on Android from the start, so the message text and the exception type stay exactly as they are, and only getCause changes from null to this breadcrumb. I prefer this to a boolean flag or a counter because a flag only says that unbind ran, not from where. I also prefer it to rewording the message, since anything matching on the text keeps working. The stored Throwable holds a stack trace and a fixed message, never the activity, so keeping it in the binding after target is nulled leaks nothing.

Alongside it I add a debug-level Log.d when bindings are cleared, which needs an import of android.util.Log and a short tag constant. The tag stays within the old 23-character limit for log tags. The line prints the target before it is dropped, so a logcat session shows when the screen released its views. I log at debug, not warn, because a normal unbind is expected. The failing second call already surfaces through the thrown exception, so I do not log it as well.

Take a screen that is unbound once and then again. Under the current lines the first call clears everything silently. The second throws IllegalStateException("Bindings already cleared.") with a null cause. Under the new lines the first call logs "Clearing bindings for " followed by the activity's toString, and it records a Throwable whose message is "FindBackPsdActivity bindings first cleared here". The second call throws IllegalStateException("Bindings already cleared.") with that Throwable as its cause. The printed trace then carries a "Caused by" section showing the first unbind's stack. A single normal unbind behaves as before, apart from the debug line and one stack capture.

Edge cases: the breadcrumb is assigned only after the null check passes, so a third call still reports the first unbind, not the second. The Throwable is built once per binding lifetime, at screen teardown, so the cost of the stack walk does not matter. Subclasses that call super.unbind under @CallSuper get the same behaviour. The comment above the null check is updated to mention the cause. A test should unbind twice and assert the message is unchanged, the cause is non-null, and the cause's message names the first clearing.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
   private View verifyTextClickView;
 
   private View sureButtonClickView;
+
+  private static final String TAG = "FindBackPsdBinding";
+
+  /**
+   * Stack of the first unbind, kept so a second call can report where the bindings were already
+   * cleared. It holds no reference to the activity, so keeping it after unbind leaks nothing.
+   */
+  private Throwable firstUnbindSite;
 
   @UiThread
   public FindBackPsdActivity_ViewBinding(FindBackPsdActivity target) {
@@ -86,9 +95,14 @@
   @CallSuper
   public void unbind() {
     FindBackPsdActivity target = this.target;
-    // A second call throws, because the first one set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call throws, because the first one set target to null. The exception carries the
+    // stack of the first call as its cause, so the trace shows both places that unbound the screen.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("FindBackPsdActivity bindings first cleared here");
+    Log.d(TAG, "Clearing bindings for " + target);
 
     target.forgetPsdBack = null;
     target.phoneNumEdit = null;
